Once a map download has started, nothing can stop it. Every missing map in the pack is still fetched and stored even after the user leaves the download screen or changes their mind. The download should be stoppable, and the listener should still learn how many maps were stored before it stopped.

processMapHeaders starts a background runnable that walks every MapHead. For each map the database lacks, it fetches maps/<uuid>.json and persists the Grid, and for every head it posts a progress percentage. Only after the last head does it post onDownloadComplete with the stored count. The loop runs to heads.length with no exit. A large pack keeps the network busy and keeps writing to the database long after the screen that asked for it has gone. The MapServer is one shared instance held by AppConfig, so a flag on that instance is a simple way for the UI to signal the background loop.

I add a volatile boolean on the instance and a public method that sets it. processMapHeaders clears the flag before handing work to BackgroundExecutor, and the loop condition also requires the flag to be unset. I check between maps, not mid-fetch. That way a Grid is never half-handled: a map being fetched when cancel arrives is still persisted and counted. Interrupting the HttpURLConnection would mean sharing the connection out of fetch, which is more machinery than the need justifies. The listener contract stays as it is. Cancelling does not invent a new callback. The loop simply ends early, and onDownloadComplete reports the maps actually stored, so callers already handle it.

Edge cases: a cancel that arrives before the runnable starts still counts, because the flag is cleared on the calling thread before execute, not inside run. Two overlapping runs on the same instance share the flag, so one cancel stops both. That seems acceptable for a single download screen. The flag is volatile so the background thread sees the write from the main thread. A test should start processing with several heads, cancel after the first progress callback, and check that onDownloadComplete arrives with a count smaller than the head count and that no later progress follows.

Example: ten heads, none in the database, and cancel is called while the fourth is being fetched. Today all ten are fetched, progress goes 10 … 100, and the result is 10. With the flag, the fourth map is stored, progress 40 is posted, the loop stops, and the listener receives 4.

@@ -32,6 +32,9 @@
 
 	/** The packs the server offers; null until listed, and after a failed listing. */
 	private static ArrayList mapSets = null;
+
+	/** Set to stop a running processMapHeaders before its next map. */
+	private volatile boolean cancelled = false;
 
 	/**
 	 * @return the text at the path under the current server path
@@ -147,14 +150,15 @@
 
 	/**
 	 * Fetches and stores each map that the database lacks, moving the progress for each head, then
-	 * tells the listener how many maps were stored.
+	 * tells the listener how many maps were stored. Stops early after cancelDownload.
 	 */
 	public void processMapHeaders(final MapHead[] heads, final ProgressListener listener) {
+		cancelled = false;
 		BackgroundExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				int stored = 0;
-				for (int i = 0; i < heads.length; i++) {
+				for (int i = 0; i < heads.length && !cancelled; i++) {
 					final UUID uuid = heads[i].getUuid();
 					if (!MapManager.isMapInDb(uuid)) {
 						try {
@@ -185,6 +189,14 @@
 	}
 
 	/**
+	 * Stops a running processMapHeaders once the map being fetched is done; the listener still
+	 * hears how many maps were stored.
+	 */
+	public void cancelDownload() {
+		cancelled = true;
+	}
+
+	/**
 	 * Fetches the message of the day into AppConfig.motdJson, then shows it if it is new.
 	 */
 	public void downloadMotd(final Activity activity) {
